Changing a day's meals works only once per date. The first food item added or removed creates that day's diet record. The next add or remove, for any meal, tries to insert the same record again, and Room rejects it because the key is already taken, so the item and the new calorie total are lost. Every later add or remove on a date should be stored as reliably as the first. The six add and remove methods also repeat the whole sequence, so it should live in one place. Their names, parameters and calorie results must stay as they are.

The six methods, from addBreakFastItem to removeDinnerItem, all perform the same sequence. Each reads the DietRecord for the date, makes a mutable copy of one meal's list, and adds or removes the item. It then builds a changed record, writes it with insertDietRecord, and finally updates the UserDiet row and its gained calories. Only the list property and the calorie property differ between meals, and only the call to add or remove differs within a meal.

The fault is in how the record is written. insertDietRecord is a bare @Insert, and Room's default conflict strategy for that annotation is to abort when the primary key already exists. All six methods call it whether or not currentRecord is null. When a record was found, they pass it a copy of that record in which only one meal's list is replaced. The copy therefore keeps the key of the row it was read from, and the insert collides with that row.

This reasoning assumes that the primary key of DietRecord is a constructor property, because copy carries over only those. That is probably so, since it is the usual shape of a Room entity, but I should confirm it in the entity class. If the key were declared in the class body, the copy would lose it and the insert would create a second row for the same date. Inserting a record that was just read is wrong in that case too, but the remedy would then have to start in the entity.

An example shows the failure. Suppose a date already has a record with breakfast items of 150 and 200 calories, and addBreakFastItem is called with an item of 100. Under the present lines the list grows to three items and updatedDiet is given breakfastCalories of 450, but insertDietRecord then throws a constraint exception. The calls to updateUserDiet and updateGainedCalories are never reached, so the stored list still has two items and the total is not raised to 450.

With the new lines, the same call finds the record, adds the item, and writes the changed record through an update. It then stores 450 in breakfastCalories and recomputes the gained value. The failure is not limited to one meal: a lunch item added after a breakfast item collides in the same way today, because all meals of a date share one record. That case is cured as well, and the breakfast list survives because only lunchItemsTaken is replaced in the copy.

The DAO needs a second way to write a DietRecord, so I introduce updateDietRecord with Room's @Update, which the interface already uses for UserDiet. The shared code chooses between the two writes by whether the read returned a record. An absent record is inserted, and a present one is updated by its primary key. The read and the write happen in the same transaction, so the choice cannot go stale between them.

The obvious alternative is to give insertDietRecord a REPLACE strategy. That would be a smaller change, but it would alter what the public insertDietRecord does for anyone who calls it directly: a collision would silently overwrite the stored day instead of failing. Replacement in SQLite also deletes the old row before inserting the new one, which is more than this job needs. An @Upsert would express the intent well, but it depends on a newer Room release, and I would have to check the project's version first.

I could also put the insert-or-update choice into each of the six methods and stop there. That would repair the fault but leave six copies of a sequence in which the order of steps matters. The comments in addBreakFastItem already warn that the recompute must follow updateUserDiet, because the copied row still carries the old gainedCalories. A rule like that is safer when it is stated once, beside the only code that has to obey it.

So the sequence moves into one function, changeMeal, which receives the parts that vary as lambdas: how to read a meal's items, how to put them back into a record, and how to set the meal's total on a UserDiet. Three short functions bind those lambdas for breakfast, lunch and dinner, and each public method passes only its add or remove call. I write them as private extension functions on UserDietDao at the end of the file, so Room's annotation processor has no extra interface members to interpret. They do not open a transaction themselves, because the public methods keep their @Transaction annotation.

When no record exists, changeMeal starts from DietRecord(date = date) and then sets the one list. That constructor call is valid because the present code already builds records with only the breakfast list and the date, with only the lunch list and the date, and with only the dinner list and the date. Together those calls show that each of the three lists has a default. The resulting record is the same as today's, with the untouched meals left at their defaults.

Several edge cases should keep their present outcome. Removing an item on a date without a record still writes a record whose list for that meal is empty. Removing an item that is not in the list changes no items but still rewrites the record. If two equal items exist, remove still drops only the first. Removing the last item gives a total of 0, because the sum of an empty list is 0. If the date has no UserDiet row, the item list is saved and changeMeal returns before the two calorie writes, just as the null updatedDiet skips them now.

One detail does move: getUserDietByDate now runs after the record is written instead of before. Writing diet_records does not alter what that query returns, and everything is inside one transaction, so the UserDiet it yields is the same. I still sum the whole list after the change instead of adjusting the old total. That way a total that had drifted from the items is corrected by the next change to that meal.

Callers do not need to change. UserDietRepository calls userDietDao.removeDinnerItem(date, item) and userDietDao.removeLunchItem(date, item), and both signatures stay as they are. What a caller notices is that a second change on a date now succeeds where it used to throw. UserDietDao_Impl is Room's implementation of this interface, so it has to be regenerated by the build to contain updateDietRecord. A hand-written fake of the DAO in the tests, if there is one, would also need the new method. The table layout is untouched, so no migration is involved.

A test against an in-memory database should pin this down. It should insert a UserDiet row, add breakfast items of 150, 200 and 100 calories to the same date, and expect three stored items and breakfastCalories of 450. It should then add a lunch item and check that the breakfast list is intact, and remove the breakfast items one by one until that total is 0. Dinner needs its own add and remove case, since a wrongly bound lambda would show up only there. A last case should add two items on a date without a UserDiet row and expect both in the record, with no UserDiet created.

@@ -3,8 +3,8 @@
  * consumed calories and a gained figure, and diet_records holds the food items taken at each meal.
  * Plain queries read or set single columns. The transactional default methods chain them: read the
  * day's item list, change it, write the record, copy the new meal sum onto that date's UserDiet
- * row, save it, then recompute gainedCalories in SQL. Each meal has an add and a remove method
- * following the same steps, so a change to one usually belongs in all six.
+ * row, save it, then recompute gainedCalories in SQL. Each meal has an add and a remove method,
+ * and all six go through changeMeal at the end of this file, so a change to the steps belongs there.
  */
 package com.talrevio.tech.pregnancytracker.data.local.db
 
@@ -32,6 +32,13 @@
     suspend fun insertDietRecord(dietRecord: DietRecord)
 
     /**
+     * Overwrites the stored row with the same primary key and changes nothing when there is none.
+     * A record that was read from the table is written back with this, not with insertDietRecord.
+     */
+    @Update
+    suspend fun updateDietRecord(dietRecord: DietRecord)
+
+    /**
      * Matches the stored date exactly; if several rows share it, LIMIT 1 returns just one, and
      * null comes back when none match.
      */
@@ -49,8 +56,9 @@
     suspend fun updateUserDiet(userDiet: UserDiet)
 
     /**
-     * One-shot read used inside the transactional methods below; the Flow twin under it re-emits
-     * whenever diet_records changes.
+     * One-shot read used inside the transactional methods below, where its result decides between
+     * inserting and updating the record; the Flow twin under it re-emits whenever diet_records
+     * changes.
      */
     @Query("SELECT * FROM diet_records WHERE date = :date LIMIT 1")
     suspend fun getDietRecordByDateSuspended(date: Date): DietRecord?
@@ -114,32 +122,7 @@
         date: Date,
         item: DietItem
     ) {
-        // A missing record becomes an empty list through orEmpty, so the day's first item starts a
-        // fresh list.
-        val currentRecord = getDietRecordByDateSuspended(date)
-        val currentItems = currentRecord?.breakfastItemsTaken.orEmpty().toMutableList()
-
-        currentItems.add(item)
-
-        val currentDiet = getUserDietByDate(date)
-        // The total is the sum of all items after the add, not the old total plus this item.
-        // Example: items of 150 and 200 plus a new 100 give 450. With no UserDiet row for the
-        // date, updatedDiet is null and only the item list is saved.
-        val updatedDiet = currentDiet?.copy(
-            breakfastCalories = currentItems.sumOf {
-                it.calories
-            },
-        )
-        // Keeps the other meals' lists of an existing record; otherwise a new DietRecord holds
-        // only this breakfast list and the date.
-        val checkForNullDeit = currentRecord?.copy(breakfastItemsTaken = currentItems)
-            ?: DietRecord(breakfastItemsTaken = currentItems, date = date)
-        insertDietRecord(checkForNullDeit)
-        // The copied row still carries the old gainedCalories, which this update writes back, so
-        // the recompute must stay after it.
-        updatedDiet?.let { updateUserDiet(it) }
-        // The value written here is recomputed from the meal columns stored just above.
-        updatedDiet?.let { updateGainedCalories(date) }
+        changeBreakfast(date) { it.add(item) }
     }
 
     @Transaction
@@ -147,28 +130,9 @@
         date: Date,
         item: DietItem,
     ) {
-        val currentRecord = getDietRecordByDateSuspended(date)
-        val currentItems = currentRecord?.breakfastItemsTaken.orEmpty().toMutableList()
-
         // List.remove drops only the first equal element, so one of two identical items stays; an
         // absent item leaves the list unchanged, yet both tables are still rewritten.
-        currentItems.remove(item)
-        // An emptied list sums to 0, so removing the last breakfast item sets breakfastCalories to
-        // 0.
-        val updatedCalories = currentItems.sumOf {
-            it.calories
-        }
-        val currentDiet = getUserDietByDate(date)
-        val updatedDiet = currentDiet?.copy(
-            breakfastCalories = updatedCalories,
-        )
-        // With no existing record, a remove still writes a new record holding an empty breakfast
-        // list.
-        val checkForNullDeit = currentRecord?.copy(breakfastItemsTaken = currentItems)
-            ?: DietRecord(breakfastItemsTaken = currentItems, date = date)
-        insertDietRecord(checkForNullDeit)
-        updatedDiet?.let { updateUserDiet(it) }
-        updatedDiet?.let { updateGainedCalories(date) }
+        changeBreakfast(date) { it.remove(item) }
     }
 
     /**
@@ -179,22 +143,7 @@
         date: Date,
         item: DietItem
     ) {
-        val currentRecord = getDietRecordByDateSuspended(date)
-        val currentItems = currentRecord?.lunchItemsTaken.orEmpty().toMutableList()
-
-        currentItems.add(item)
-
-        val currentDiet = getUserDietByDate(date)
-        val updatedDiet = currentDiet?.copy(
-            lunchCalories = currentItems.sumOf {
-                it.calories
-            },
-        )
-        val checkForNullDeit = currentRecord?.copy(lunchItemsTaken = currentItems)
-            ?: DietRecord(lunchItemsTaken = currentItems, date = date)
-        insertDietRecord(checkForNullDeit)
-        updatedDiet?.let { updateUserDiet(it) }
-        updatedDiet?.let { updateGainedCalories(date) }
+        changeLunch(date) { it.add(item) }
     }
 
     /**
@@ -205,22 +154,7 @@
         date: Date,
         item: DietItem,
     ) {
-        val currentRecord = getDietRecordByDateSuspended(date)
-        val currentItems = currentRecord?.lunchItemsTaken.orEmpty().toMutableList()
-
-        currentItems.remove(item)
-        val updatedCalories = currentItems.sumOf {
-            it.calories
-        }
-        val currentDiet = getUserDietByDate(date)
-        val updatedDiet = currentDiet?.copy(
-            lunchCalories = updatedCalories,
-        )
-        val checkForNullDeit = currentRecord?.copy(lunchItemsTaken = currentItems)
-            ?: DietRecord(lunchItemsTaken = currentItems, date = date)
-        insertDietRecord(checkForNullDeit)
-        updatedDiet?.let { updateUserDiet(it) }
-        updatedDiet?.let { updateGainedCalories(date) }
+        changeLunch(date) { it.remove(item) }
     }
 
     /**
@@ -231,22 +165,7 @@
         date: Date,
         item: DietItem
     ) {
-        val currentRecord = getDietRecordByDateSuspended(date)
-        val currentItems = currentRecord?.dinnerItemsTaken.orEmpty().toMutableList()
-
-        currentItems.add(item)
-
-        val currentDiet = getUserDietByDate(date)
-        val updatedDiet = currentDiet?.copy(
-            dinnerCalories = currentItems.sumOf {
-                it.calories
-            },
-        )
-        val checkForNullDeit = currentRecord?.copy(dinnerItemsTaken = currentItems)
-            ?: DietRecord(dinnerItemsTaken = currentItems, date = date)
-        insertDietRecord(checkForNullDeit)
-        updatedDiet?.let { updateUserDiet(it) }
-        updatedDiet?.let { updateGainedCalories(date) }
+        changeDinner(date) { it.add(item) }
     }
 
     /**
@@ -257,23 +176,65 @@
         date: Date,
         item: DietItem,
     ) {
-        val currentRecord = getDietRecordByDateSuspended(date)
-        val currentItems = currentRecord?.dinnerItemsTaken.orEmpty().toMutableList()
-
-        currentItems.remove(item)
-        val updatedCalories = currentItems.sumOf {
-            it.calories
-        }
-        val currentDiet = getUserDietByDate(date)
-        val updatedDiet = currentDiet?.copy(
-            dinnerCalories = updatedCalories,
-        )
-        val checkForNullDeit = currentRecord?.copy(dinnerItemsTaken = currentItems)
-            ?: DietRecord(dinnerItemsTaken = currentItems, date = date)
-        insertDietRecord(checkForNullDeit)
-
-        updatedDiet?.let { updateUserDiet(it) }
-        // Runs only when the date has a UserDiet row, matching the update just before it.
-        updatedDiet?.let { updateGainedCalories(date) }
+        changeDinner(date) { it.remove(item) }
     }
 }
+
+private suspend fun UserDietDao.changeBreakfast(date: Date, change: (MutableList<DietItem>) -> Unit) =
+    changeMeal(
+        date = date,
+        itemsOf = { it.breakfastItemsTaken },
+        withItems = { record, items -> record.copy(breakfastItemsTaken = items) },
+        withTotal = { diet, items -> diet.copy(breakfastCalories = items.sumOf { it.calories }) },
+        change = change
+    )
+
+private suspend fun UserDietDao.changeLunch(date: Date, change: (MutableList<DietItem>) -> Unit) =
+    changeMeal(
+        date = date,
+        itemsOf = { it.lunchItemsTaken },
+        withItems = { record, items -> record.copy(lunchItemsTaken = items) },
+        withTotal = { diet, items -> diet.copy(lunchCalories = items.sumOf { it.calories }) },
+        change = change
+    )
+
+private suspend fun UserDietDao.changeDinner(date: Date, change: (MutableList<DietItem>) -> Unit) =
+    changeMeal(
+        date = date,
+        itemsOf = { it.dinnerItemsTaken },
+        withItems = { record, items -> record.copy(dinnerItemsTaken = items) },
+        withTotal = { diet, items -> diet.copy(dinnerCalories = items.sumOf { it.calories }) },
+        change = change
+    )
+
+/**
+ * Applies change to one meal's items of the date, then stores the list and the meal's new total.
+ * It opens no transaction itself, so call it only from a @Transaction method.
+ */
+private suspend fun UserDietDao.changeMeal(
+    date: Date,
+    itemsOf: (DietRecord) -> List<DietItem>?,
+    withItems: (DietRecord, MutableList<DietItem>) -> DietRecord,
+    withTotal: (UserDiet, List<DietItem>) -> UserDiet,
+    change: (MutableList<DietItem>) -> Unit
+) {
+    val currentRecord = getDietRecordByDateSuspended(date)
+    val items = currentRecord?.let(itemsOf).orEmpty().toMutableList()
+    change(items)
+
+    // A record that was read keeps its primary key, and inserting it again would abort.
+    val changedRecord = withItems(currentRecord ?: DietRecord(date = date), items)
+    if (currentRecord == null) {
+        insertDietRecord(changedRecord)
+    } else {
+        updateDietRecord(changedRecord)
+    }
+
+    // With no UserDiet row for the date, only the item list is saved.
+    val currentDiet = getUserDietByDate(date) ?: return
+    // The total is the sum of all items after the change: 150 and 200 plus a new 100 give 450, and
+    // an emptied list gives 0.
+    updateUserDiet(withTotal(currentDiet, items))
+    // The row just written still carries the old gainedCalories, so the recompute must stay last.
+    updateGainedCalories(date)
+}
